When someone scrolls quickly through a long member list, nothing on screen tells them which letter they have reached. The large letter appears only while the alphabet bar is touched, so a person flinging the list has to stop and read names to find their place. Show the same large letter while the list is flung, and briefly when a slow drag crosses into another letter. It should go away by itself as it does today, must not argue with a letter picked on the bar, and must not linger once the list is emptied or hidden.

The large letter has a single source today: the alphabet bar's touch callback. It looks the letter up, selects the matching row, writes the letter into `letterOverlay`, makes it visible and posts `hideOverlayTask` with a delay of 500 ms. After the adapter is attached, the next thing the setup does is register that bar listener; nothing there listens to the list's own scrolling. So a fling through hundreds of rows gives no sign of position.

The data for a better answer is already at hand. The bar reads a map from letter to row, and the row it finds goes straight into `memberListView.setSelection`. That call puts the chosen row at the top when the list can scroll that far. The reverse question, which letter the top row belongs to, can therefore be answered from the same map: it is the letter with the greatest position that is not beyond the first visible row.

Using the first visible row also keeps me out of trouble with the list header. I do not have to decide whether the adapter's positions allow for a header row, because I compare with the same row numbers the bar jump uses. Whatever the jump treats as the start of a letter, the scroll hint treats as the start too, so the two cannot disagree about where a section begins.

Take a map of A=0 and C=7. Today a fling that brings row 9 to the top changes nothing on the overlay. With the new lines, `findLetterForRow(9)` passes over A at 0, settles on C at 7, and the overlay shows C. At row 5 the position 7 is too large, so the answer is A. Where the first letter starts at row 1 and row 0 is on top, there is no letter to report and the method returns null.

I do not want the letter up during every small movement. Someone dragging slowly is reading the rows, and a large letter over them is in the way. So a fling always shows the letter, while a drag shows it only when the top row's letter differs from the one seen last. `scrollLetter` holds that previous value and is set afresh when a drag begins. With the same map, dragging from row 4 to row 6 shows nothing, and dragging on to row 7 shows C once.

Hiding can stay as it is. Each display removes the pending task and posts it again, so a moving fling keeps the letter up and it leaves half a second after the last event. Hiding on the idle state instead would need a second rule beside the bar's, and would make the letter blink out the moment the list stops, which is just when the reader looks at it. I move the display sequence into `showLetterOverlay` so the bar and the scroll share one timer, and name the delay.

The awkward case is touching the bar while a fling is still running. Suppose the map is A=0, C=7 and the list is too short to bring row 7 to the top, so that after the jump the first visible row is 3. If scroll events were still honoured, the finger would rest on C while the overlay said A. The bar callback therefore sets `listScrollState` to idle before it selects the row, and the rest of that fling is ignored until the list reports a new state.

The same reset helps when the list goes away. A fling continues after the finger has lifted, so members can be removed or the content hidden while the letter is up. In the branch where there are no letters only the bar is hidden today, and in the branch for a non-visible content value only the empty view is. Both now also call `hideLetterOverlay`, which cancels the pending task, hides the letter and returns the state to idle so a late scroll event cannot bring it back.

That does touch the bar's own letter slightly: if the list is emptied or hidden within half a second of a bar touch, the letter now goes at once instead of waiting for the timer. I think that is right, since it would name a section that is no longer on screen.

A list with only one letter gets no hint. Every lettered row falls under the same heading, so the overlay would repeat what the reader already knows. `findLetterForRow` returns null when the map is missing or holds fewer than two entries. The bar is unaffected and still shows its letter for a single entry. An empty letter is never displayed when scrolling, and an entry without a position reads as -1 and is passed over.

Cost matters a little because scroll events arrive often. Each one walks the map once, and that holds one entry per letter, so it stays small however many members there are. I considered remembering the last row and skipping the walk when it has not changed, but rows can be added while the list moves, and then the same row number may belong to another letter. A fresh lookup avoids that stale answer. Events in the idle state return before any lookup, which covers the callback a list sends when the listener is first attached.

The listener goes on right after the adapter is set, so the map is reachable whenever an event arrives. `AbsListView` is the only new import. I know that the collaborator screen extends this fragment and builds its view through `super.onCreateView`, so it gains the same hint without any work of its own. Its tracking hooks keep their signatures, and so do the menu and back-press methods that the hosting activity calls.

Two comments would become untrue or incomplete. The description on `hideOverlayTask` says the letter is shown while the bar is touched, so it has to mention scrolling as well, and the summary at the top should list the letter among the things the list offers.

A test should pin the lookup first: with A=0 and C=7, rows 0, 6, 7 and 9 give A, A, C and C, and a map with one entry gives nothing. Then the states: idle events leave the overlay alone, a fling event shows the letter, and a drag shows it only on a crossing. Finally, a bar touch during a fling must keep its own letter when a later scroll event reports a lower top row, and emptying or hiding the list must hide the letter without waiting for the delay.

@@ -2,7 +2,8 @@
  * Shows a space's member list as a view driven by a presenter: the presenter starts once the
  * activity exists, follows resume, pause and destroy, and pushes member changes, texts and mode
  * switches back through the view methods. The list has an add-group and add-members header, an
- * alphabet bar that jumps to a letter's first row, and an optional switch that lets all users
+ * alphabet bar that jumps to a letter's first row, a large letter that names the section reached
+ * while the list is scrolled, and an optional switch that lets all users
  * edit. editMode is 0 while browsing and 1 while choosing members to delete; each switch keeps the
  * adapter mode, bottom delete bar, header buttons, edit switch and options menu in step. The menu
  * offers Delete while browsing and Select all or Uncheck all while editing.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +64,22 @@
      * menu items.
      */
     private boolean allSelected;
+    /** How long the large letter stays up after the last touch or scroll event that showed it. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 500L;
+    /**
+     * Scroll state last reported by the member list. It is put back to idle when the alphabet bar
+     * jumps or the list goes away, so the rest of a running fling leaves the large letter alone.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Letter of the top row at the last scroll event, or null when there was none; a drag shows
+     * the large letter only when this changes.
+     */
+    private String scrollLetter;
      final Handler handler = new Handler();
      /**
-      * Hides the large letter shown while the alphabet bar is touched, and skips the view change
+      * Hides the large letter shown while the alphabet bar is touched or the list is scrolled, and
+      * skips the view change
       * once the activity is gone.
       */
      final Runnable hideOverlayTask = new Runnable() {
@@ -240,6 +255,17 @@
             }
         };
         this.memberListView.setAdapter(this.memberAdapter);
+        this.memberListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                SpaceMembersFragment.this.onListScrollStateChanged(scrollState, view.getFirstVisiblePosition());
+            }
+
+            @Override
+            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                SpaceMembersFragment.this.onListScrolled(firstVisibleItem);
+            }
+        });
         this.letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public final void onTouchingLetterChanged(String s) {
@@ -252,14 +278,12 @@
                         // the adapter has more than 7 items, and touching B does nothing.
                         int position = NumberUtils.getIntValue(indexMap.get(s), -1);
                         if(position >= 0 && position < SpaceMembersFragment.this.memberAdapter.getCount()) {
+                            // A fling may still be running. Its later events are ignored, because
+                            // near the end of the list the top row can belong to an earlier letter
+                            // than the one touched.
+                            SpaceMembersFragment.this.listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                             SpaceMembersFragment.this.memberListView.setSelection(position);
-                            SpaceMembersFragment.this.letterOverlay.setText(s);
-                            SpaceUiUtils.setVisibility(SpaceMembersFragment.this.letterOverlay, 0);
-                            // Removing the pending hide first restarts the 500 ms timer, so the
-                            // overlay stays up while the finger keeps moving and goes away half a
-                            // second after the last letter change.
-                            SpaceMembersFragment.this.handler.removeCallbacks(SpaceMembersFragment.this.hideOverlayTask);
-                            SpaceMembersFragment.this.handler.postDelayed(SpaceMembersFragment.this.hideOverlayTask, 500L);
+                            SpaceMembersFragment.this.showLetterOverlay(s);
                         }
 
                     }
@@ -535,10 +559,81 @@
             SpaceUiUtils.setVisibility(this.letterListView, 0);
         } else {
             SpaceUiUtils.setVisibility(this.letterListView, 8);
+            // Without letters a large letter left over from a scroll would name nothing.
+            this.hideLetterOverlay();
         }
 
         SpaceUiUtils.setVisibility(this.emptyView, this.memberAdapter.isEmpty()?0:8);
         this.invalidateMenu();
+    }
+
+    /** Remembers the scroll state, and at the start of a drag the letter the drag sets out from. */
+    private void onListScrollStateChanged(int scrollState, int firstRow) {
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.scrollLetter = this.findLetterForRow(firstRow);
+        }
+
+        this.listScrollState = scrollState;
+    }
+
+    /**
+     * Shows the letter of the top row while the list moves. A fling always shows it; a drag shows
+     * it only when the top row passes into another letter, so slow reading is not covered up.
+     */
+    private void onListScrolled(int firstRow) {
+        // Layout passes and setSelection also report a scroll; those arrive in the idle state.
+        if(this.listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        String letter = this.findLetterForRow(firstRow);
+        boolean letterChanged = !TextUtils.equals(letter, this.scrollLetter);
+        this.scrollLetter = letter;
+        boolean flinging = this.listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if(!TextUtils.isEmpty(letter) && (flinging || letterChanged)) {
+            this.showLetterOverlay(letter);
+        }
+
+    }
+
+    /**
+     * Finds the letter with the greatest position not beyond the row, e.g. {A=0, C=7} gives A for
+     * row 5 and C for row 9. Returns null above the first letter, and when there are fewer than
+     * two letters to tell apart.
+     */
+    private String findLetterForRow(int row) {
+        Map<String, Integer> indexMap = this.memberAdapter.letterIndexMap;
+        if(indexMap == null || indexMap.size() < 2) {
+            return null;
+        }
+
+        String letter = null;
+        int letterPosition = -1;
+        for(Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            int position = NumberUtils.getIntValue(entry.getValue(), -1);
+            if(position > letterPosition && position <= row) {
+                letter = entry.getKey();
+                letterPosition = position;
+            }
+        }
+
+        return letter;
+    }
+
+    private void showLetterOverlay(String letter) {
+        this.letterOverlay.setText(letter);
+        SpaceUiUtils.setVisibility(this.letterOverlay, 0);
+        // Removing the pending hide first restarts the timer, so the overlay stays up while the
+        // finger or the list keeps moving and goes away half a second after the last call.
+        this.handler.removeCallbacks(this.hideOverlayTask);
+        this.handler.postDelayed(this.hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /** Hides the large letter at once and ignores what is left of a running scroll. */
+    private void hideLetterOverlay() {
+        this.listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        this.handler.removeCallbacks(this.hideOverlayTask);
+        SpaceUiUtils.setVisibility(this.letterOverlay, 8);
     }
 
     private void invalidateMenu() {
@@ -593,6 +688,8 @@
             SpaceUiUtils.setVisibility(this.emptyView, this.memberAdapter.isEmpty()?0:8);
         } else {
             SpaceUiUtils.setVisibility(this.emptyView, 8);
+            // The list may be hidden in the middle of a fling, with the large letter still up.
+            this.hideLetterOverlay();
         }
 
     }
